The settings screen is one long list, and every group always shows all its preferences. With a remote, reaching a late group means stepping through every row before it. Let people close a group from its title and open it again the same way, so they can skip groups they do not need. The title has to be reachable with the remote, show when it has focus, and show whether its group is open or closed. All groups start open with focus where it is today. Closed groups should survive recreation of the screen, and focus must still land somewhere sensible afterwards.

Each entry of preferenceGroups gets one lazy item holding a plain Text with the group's title, and the group's preferences follow it unconditionally. The title has no click handling and no focus of its own, so it is only a label. On a television that matters: the remote moves focus from row to row, and nothing on the screen shortens the way to a group near the bottom.

The smallest remedy that fits this list is to make the title itself the control. A strip of shortcuts at the top would be another way, but it would have to work out list positions, scroll there and move focus after the target row is composed, all while conditional preferences change the number of rows. Closing a group only means emitting fewer items, and the list already copes with a varying item count because conditional preferences come and go.

I keep the closed groups as a set of group indices next to focusedIndex. The index is already the first half of the focus pair, so both pieces of state speak about groups in the same way. The set goes through rememberSaveable like the pair does; a set of Int from the standard library is serializable, so it can be saved. An empty set as the start means every group is open on a fresh visit. I do not write it to the stored preferences, because it is a matter of the current visit and not a setting.

The focus request needs care. It runs once from a LaunchedEffect keyed on Unit, and it relies on some composed row carrying the requester. Suppose the pair is (1, 4), the user moves up to the title of group 1 and closes it, and the screen is then recreated. The row for (1, 4) is no longer emitted, so without further work the requester would be attached to nothing. I therefore let the title carry it when its group is closed and the pair's first half is that group. With the pair at (1, 4) and group 1 closed, focus goes to the title of group 1; with group 1 open, the title does not take the requester and the preference row keeps its claim.

For a concrete view of the list, take group 1 with six preferences. Today it always yields seven items: the title and six rows. With an empty set it still yields those seven, and the title reads "- " followed by its text. After a click the set is {1}, the title reads "+ " followed by the same text, and the group yields one item. A second click removes 1 from the set and the six rows return. A click touches only its own index, so a closed group 2 stays closed while group 1 toggles.

The early return sits right after the title item, before the conditional preferences are gathered, so a closed group hides those too. Hiding a row does not alter its stored value. Because the pair is left alone on closing, reopening the group and recreating the screen brings focus back to the remembered preference.

A focusable title also needs a visible focus state, or the remote would seem to vanish between groups. I use the theme's inverse surface colours for that and pass no indication to clickable, so there is a single focus style. The plus and minus marks avoid new string resources. The cost is one extra focus stop per group for anyone who never closes one, which I accept since the title has to be reachable. The comments that say each group shows its preferences need to mention closed groups as well.

A UI test should pin down that all groups start open and the first preference has focus, that clicking a title hides and then restores exactly that group's rows, and that a closed group stays closed after a saved-state restore. It should also check that, when the remembered preference lies in the closed group, focus lands on that group's title after the restore.

@@ -5,13 +5,15 @@
  * Connect, languages), and the nav drawer pins come last. Stored preferences flow from the data
  * store into preferencesState through a collector, and every edit goes back through
  * PreferencesViewModel.update. Focus is tracked as a (group, preference) index pair that survives
- * recreation.
+ * recreation. Clicking a group's title closes or opens the group; a closed one shows only its
+ * title, and the set of closed groups survives recreation too.
  */
 package com.github.solridex.wholphin.ui.preferences
 
 import com.github.solridex.wholphin.ui.preferences.subtitle.SubtitleSettings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -160,9 +162,33 @@
         PreferenceGroup(R.string.about, listOf(AppPreference.DebugInfo, AppPreference.Licenses)),
     )
 
+/** A group's title, marked as open or closed; a click on it calls [onClick]. */
+@Composable
+private fun CollapsibleGroupTitle(
+    title: String,
+    collapsed: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused = interactionSource.collectIsFocusedAsState().value
+    val colors = MaterialTheme.colorScheme
+    Text(
+        (if (collapsed) "+ " else "- ") + title,
+        style = MaterialTheme.typography.titleMedium,
+        color = if (focused) colors.inverseOnSurface else colors.onSurface,
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp, bottom = 4.dp)
+                .ifElse(focused, Modifier.background(colors.inverseSurface))
+                .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
+    )
+}
+
 /**
- * The settings screen: each group's title and its preferences, each shown by its kind; a change is
- * written to the stored preferences at once.
+ * The settings screen: each group's title and, unless the group is closed, its preferences, each
+ * shown by its kind; a change is written to the stored preferences at once.
  */
 @Composable
 @Suppress("UNCHECKED_CAST")
@@ -187,6 +213,8 @@
     // The pair is (groupIndex, prefIndex) and starts at the first preference of the first group.
     // rememberSaveable keeps it across configuration changes and process recreation.
     val focusedIndex = rememberSaveable { mutableStateOf(0 to 0) }
+    // The groupIndex of every closed group; all groups start open.
+    val collapsedGroups = rememberSaveable { mutableStateOf(emptySet<Int>()) }
     // Runs once with this effect's coroutine scope.
     LaunchedEffect(Unit) { FocusRequestAction(focusRequester).invoke(this) }
     LazyColumn(
@@ -205,14 +233,24 @@
         // groupIndex is the position in preferenceGroups, and it is the first half of every item's
         // focus pair.
         preferenceGroups.forEachIndexed { groupIndex, group ->
+            val collapsed = groupIndex in collapsedGroups.value
             item {
-                Text(
-                    stringResource(group.title),
-                    style = MaterialTheme.typography.titleMedium,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 4.dp),
+                CollapsibleGroupTitle(
+                    title = stringResource(group.title),
+                    collapsed = collapsed,
+                    onClick = {
+                        collapsedGroups.value =
+                            if (collapsed) collapsedGroups.value - groupIndex else collapsedGroups.value + groupIndex
+                    },
+                    // Stands in for the focused preference while its group is closed.
+                    modifier =
+                        Modifier.ifElse(
+                            collapsed && focusedIndex.value.first == groupIndex,
+                            Modifier.focusRequester(focusRequester),
+                        ),
                 )
             }
+            if (collapsed) return@forEachIndexed
             // Conditional preferences go after the fixed ones, so the fixed ones keep their
             // prefIndex. For example, in the player backend group, externalPlayer appears as index
             // 1 only when playerBackend is EXTERNAL_PLAYER. AutoPlayNextDelay appears as index 2
